The menu bar built from a menu tree is for show only. Choosing one of its entries tells nobody, and the owner handed to getMenuBar is ignored. An owner that can listen for actions should hear of every chosen entry, nested ones included, and be able to tell which tree item it was regardless of the displayed label. Callers with any other owner, or none, should get the same bar as today.

getMenuBar accepts an owner but never reads it. It picks a root from sess, makes a Menu for each top item that is not of type 6, and lets addMenuItems fill it. There, every type other than 6 and 7 ends as a bare MenuItem that carries a label from HobAction.getMenuStr and nothing else. No listener is attached to any entry, so a choice goes nowhere unless the caller walks the finished bar itself. By then the only trace of the tree item is its label.

The owner parameter is the natural way in, because it is already part of the signature and has no effect today. I keep its type as Object and test whether it is an ActionListener, so every existing call still compiles. The menu settings page passes null and must go on getting a plain bar. Narrowing the parameter to ActionListener would break any caller that holds some other kind of owner, and a second public method would leave the unused parameter as puzzling as it is now.

The listener has to reach each leaf, so addMenuItems takes it as a further argument and passes it on when it recurses for type 7. Attaching it only to the top menus would not do, since AWT hands the action event of an item without listeners no further than the menu directly enclosing it, so a choice inside a nested popup would not reach the listener of the top menu. A popup is only opened, so it needs no listener, and a separator has nothing to report.

The event also has to say which item was chosen. An AWT MenuItem without an explicit action command reports its label, and that is the output of getMenuStr, which probably varies with language. I therefore set the command to the node's own text. Take a leaf whose text is edit-copy: today its label is getMenuStr("edit-copy"), its action command is that same label, and it has no listeners. With a listening owner the label is the same, the command is edit-copy, and the owner is its one listener. With a null owner, both the command and the empty listener list remain as they are now. That is why setting the command sits behind the same check as adding the listener.

One effect is visible to callers: an owner that already happens to implement ActionListener starts receiving events, so any other callers should be checked for that. A top item without children still becomes an empty menu and reports nothing. A test should build a bar with a recording listener and fire a leaf directly under a top menu and another inside a nested popup, expecting one event each with the node text as command. It should also confirm that null and a plain Object leave the entries without listeners and with their label as command.

@@ -13,6 +13,7 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 /** The menu scheme (229135): the menu bar of the emulator's window, see SchMenuTool. */
@@ -74,9 +75,13 @@
    /**
     * The menu bar of the tree of display (sess 0) or printer sessions (1): a menu for each item
     * at the top, the items of a popup in its menu.
+    * An owner that is an ActionListener is told of each item chosen, at any depth; the action
+    * command is then the text of the item in the tree, not its label. With any other owner, or
+    * null, the items have no listener.
     */
    public MenuBar getMenuBar(int sess, Object owner)
-   {  FigNode root = sess == 1 ? prtrMenu : dispMenu;
+   {  ActionListener listener = owner instanceof ActionListener ? (ActionListener)owner : null;
+      FigNode root = sess == 1 ? prtrMenu : dispMenu;
       // A fresh bar is built on each call, so changes to the tree show up the next time the bar is
       // requested.
       MenuBar bar = new MenuBar();
@@ -86,29 +91,37 @@
          // top-level item becomes a Menu with its children as entries.
          if (((HobAction)item.getData()).getActionType() != 6)
          {  Menu menu = new Menu(HobAction.getMenuStr(item.getText()));
-            addMenuItems(menu, item);
+            addMenuItems(menu, item, listener);
             bar.add(menu);
          }
       }
       return bar;
    }
 
-   private static void addMenuItems(Menu menu, FigNode parent)
+   /** Fills menu with the children of parent; listener may be null, then no item reports. */
+   private static void addMenuItems(Menu menu, FigNode parent, ActionListener listener)
    {  for (int i = 0; i < parent.getChildCount(); i++)
       {  FigNode item = parent.getChildAt(i);
          // Type 6 adds a separator, and type 7 (a popup) becomes a submenu filled by recursion.
-         // Every other type becomes a plain MenuItem labelled through getMenuStr.
+         // Every other type becomes a MenuItem labelled through getMenuStr, which reports to the
+         // listener if there is one.
          switch (((HobAction)item.getData()).getActionType())
          {  case 6:
                menu.addSeparator();
                break;
             case 7:
                Menu sub = new Menu(HobAction.getMenuStr(item.getText()));
-               addMenuItems(sub, item);
+               addMenuItems(sub, item, listener);
                menu.add(sub);
                break;
             default:
-               menu.add(new MenuItem(HobAction.getMenuStr(item.getText())));
+               MenuItem entry = new MenuItem(HobAction.getMenuStr(item.getText()));
+               if (listener != null)
+               {  // Without a command of its own the item would report its label.
+                  entry.setActionCommand(item.getText());
+                  entry.addActionListener(listener);
+               }
+               menu.add(entry);
          }
       }
    }
